The volume image is always painted at its own pixel size, so the meter is only right when the view happens to match the artwork. In a taller view the lower volume levels show nothing at all, and in a smaller one part of the picture is cut off. Let a screen ask for the image to be stretched over the whole view, so that the visible share follows the volume at any size, including after the view is laid out or resized. Screens that do not ask must keep today's drawing.

The view keeps one rectangle, clipRect, computed in setVolume from the view's width and height. onDraw hands that same rectangle to drawBitmap as source and as destination, so bitmap pixels land at their own coordinates and are never scaled. This works as a meter only if the view and the bitmap have the same size, because the rectangle is measured in view pixels and then used to pick bitmap pixels.

A mismatch shows up quickly with numbers. Take a view 200 pixels high and a bitmap 100 pixels high. At volume 0.25 the hidden fraction is 0.75, the top is 150, and the rectangle covers rows 150 to 200. The bitmap has no such rows, so nothing appears, and that stays so until the volume passes one half. With a view shorter than the bitmap the opposite happens: the bottom of the picture, which ought to be the first thing to light up, is never reached.

Stretching the picture over the view is the natural cure, but it has to be a choice. A layout that already matches its artwork gains nothing from it, and one that doesn't may have been tuned by eye around the present drawing. The option is therefore off by default, and the unscaled drawBitmap call remains the path taken when nobody asks for anything else.

I considered giving drawBitmap two different rectangles, a source in bitmap pixels and a destination in view pixels. Each top edge would then be cut to a whole number separately, and the two cuts would not agree, so the picture could shift slightly against the view as the level moves. Clipping the canvas to clipRect and drawing the whole bitmap into a rectangle the size of the view avoids this: the picture stays put and only the edge moves. It also leaves the meaning of clipRect alone, and the bitmap's dimensions never enter the arithmetic.

With the same 200 pixel view and 100 pixel bitmap, stretched drawing at volume 0.25 still computes a top of 150 and clips to rows 150 to 200. The bitmap now spans rows 0 to 200, so what shows is its lowest quarter. At volume 0.75 the top is 50 and three quarters show. Volume 1 gives a top of 0 and the entire picture, while volume 0 gives an empty clip and nothing is painted.

The stretch does not preserve proportions. A fitted, centred variant would leave margins, and then the level would have to be measured against the fitted picture instead of the view. For a meter that is meant to fill its own view, the plain stretch is easier to predict, and a layout that cares about proportions can choose its dimensions to suit.

Size changes need attention too. Today the dimensions are read only during setVolume, so a call that arrives before layout sees zero and produces an empty rectangle, and a later resize waits for the next volume value. An option that promises to fill the view can't live with that. I keep the clamped level in a field and move the rectangle arithmetic into a helper, so onLayout can recompute both rectangles when the bounds change and stretching is on. With stretching off, onLayout does nothing new, which keeps the old timing for existing screens.

Switching the option should be visible straight away, so the setter recomputes and invalidates when a volume has already been set. Before the first setVolume call clipRect is still null; the setter then only remembers the choice, onLayout skips its work, and onDraw returns early as it does now. That preserves the rule that nothing is drawn until a level arrives. Setting the value it already holds does nothing.

In onDraw the clip must not leak into anything painted later on the same canvas, so it sits between save and restore. The stretched branch passes null as the source, which drawBitmap takes to mean the entire bitmap, and it uses the same paint as the unscaled path. The full-size rectangle is a field refilled by the helper, so drawing allocates nothing.

Existing callers are unaffected. VoiceRecordToast calls setVolume with its volume divided by 100f, and that signature and its result are the same as before: the level goes through the same subtraction and multiplication, merely from a stored field. The recording toast gets stretched drawing only if it switches the option on, and whether it should depends on its layout, which still has to be checked. The file comment and the remark about resizing both need new wording, since each would be true only of the default.

A test should pin the default first: with the option untouched, drawBitmap receives clipRect for both rectangles, and a resize alone leaves that rectangle unchanged. With stretching on, a 200 pixel high view at 0.25 should clip from row 150 and draw into the full view. Setting a volume before layout and then laying the view out should give the same rectangles as the other order. Switching the option before any volume should still draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the lower part of a volume image, showing more of it as the volume rises. setVolume clamps
  * the level, turns it into a clip rectangle using the view's current size, and invalidates. onDraw
- * copies that rectangle of the bitmap to the same place on the canvas. Nothing is drawn before the
- * first setVolume call.
+ * by default copies that rectangle of the bitmap to the same place on the canvas, unscaled. After
+ * setStretchToView(true) the whole bitmap is stretched over the view and the clip rectangle decides
+ * how much of it shows. Nothing is drawn before the first setVolume call.
  */
 package com.yy.peiwan.baseui.widget.chat;
 
@@ -29,6 +30,10 @@
 
     private int viewWidth;
     private int viewHeight;
+
+    private final Rect stretchRect = new Rect(); // 拉伸时图片的绘制区域
+    private float volumeLevel; // 当前音量 [0,1]
+    private boolean stretchToView; // 是否将图片拉伸至整个View
 
     public AudioVolumeView(Context context) {
         super(context);
@@ -64,26 +69,55 @@
             volume = 0;
         }
 
+        volumeLevel = volume;
+        updateClipRect();
+        invalidate();
+    }
+
+    /**
+     * 设置是否将音量图片拉伸至整个View, 默认不拉伸
+     *
+     * @param stretch true 图片铺满View, 不保持宽高比; false 按图片原始像素绘制
+     */
+    public void setStretchToView(boolean stretch) {
+        if (stretchToView == stretch) {
+            return;
+        }
+        stretchToView = stretch;
+
+        // Without a volume yet there is nothing to redraw; the first setVolume does the rest.
+        if (clipRect != null) {
+            updateClipRect();
+            invalidate();
+        }
+    }
+
+    private void updateClipRect() {
         // Inverting gives the fraction hidden from the top: for volume 0.75 and height 200 the top
         // is 50, so rows 50 to 200 show; volume 1 shows everything, and volume 0 gives an empty
         // rect.
-        volume = 1 - volume;
+        float hidden = 1 - volumeLevel;
 
-        // The size is read on each call, so a call made before layout sees 0 and draws nothing; a
-        // later resize takes effect only at the next setVolume.
+        // The size is read on each call, so a call made before layout sees 0 and draws nothing. A
+        // later resize is picked up by onLayout when stretching, otherwise at the next setVolume.
         viewWidth = getWidth();
         viewHeight = getHeight();
 
         clipRect = new Rect(0, viewHeight, viewWidth, viewHeight);
-        clipRect.top = (int) (volume * viewHeight);
+        clipRect.top = (int) (hidden * viewHeight);
 
-        invalidate();
+        stretchRect.set(0, 0, viewWidth, viewHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        // A stretched image has to follow the new size without waiting for the next volume.
+        if (changed && stretchToView && clipRect != null) {
+            updateClipRect();
+            invalidate();
+        }
     }
 
     @Override
@@ -93,6 +127,15 @@
             return;
         }
 
+        if (stretchToView) {
+            // Clipping keeps the stretched image in place while only its visible edge moves.
+            canvas.save();
+            canvas.clipRect(clipRect);
+            canvas.drawBitmap(volumeBitmap, null, stretchRect, paint);
+            canvas.restore();
+            return;
+        }
+
         // Using clipRect as both source and destination draws the bitmap's pixels at the same
         // coordinates without scaling.
         canvas.drawBitmap(volumeBitmap, clipRect, clipRect, paint);
